Tapping a site in the followed-sites list can open the wrong site, or crash the app. The click handler looks up the site by row position in the adapter's current data at the moment of the tap, not when the row was drawn. If that data is replaced or cleared before the list redraws, a tapped row opens whatever item now holds its position. If that position no longer exists, the tap fails. A tap should always open the site whose name and address the row is showing. The visible row content and the extras passed to the search screen must stay the same.

Today `getView` casts the whole backing list to `List<SiteBean>` and keeps it in a final local called `list`. It binds the three text views from `list.get(position)`. It then attaches a fresh anonymous click listener that calls `list.get(position)` again, five times, when the row is tapped. The comment above the cast says this plainly: the list is read when the row is tapped, not when the listener is set. That is the source of the problem. `list` is not a snapshot. It is the adapter's own mutable `objects` list, so the tap sees whatever that list holds at tap time.

The adapter changes `objects` in ways that do not redraw anything. `clearAdapter` empties it without calling `notifyDataSetChanged`. `appendData` clears and refills it, and the caller must call `updateAdapter` afterwards. The main screen does call `appendData(sites, true)` and then `updateAdapter()`. Even so, there is a window where the rows on screen still show the old sites while `objects` already holds the new ones. A tap that lands in that window, or any tap after `clearAdapter` with no redraw, reads a position that no longer matches the row.

Here is a concrete case. Suppose `objects` is [A, B] and both rows are drawn, so row 0 shows A and row 1 shows B. Then `appendData([C], true)` runs and the list has not redrawn yet. Tapping row 0 opens the search screen with C's name, id, words and url, although the row says A. Tapping row 1 calls `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread. After `clearAdapter()` alone, any tap on the still-visible rows throws the same way.

The fix is to tie a click to the item the row was drawn with, not to a position looked up later. I read the site once at the top of `getView`, as `(SiteBean) objects.get(position)`. I use that one object for the three text views and also remember it on the row's holder. With the same setup as above, row 0 opens A and row 1 opens B, even if `objects` has changed to [C] or become empty. That matches what the user sees.

Where should the listener live? The smallest change would keep a new listener per `getView` call and have it close over the local `site` instead of `list`. That would already fix the bug. But the holder pattern here suggests a cleaner form. I create the listener once, in the `convertView == null` branch, next to the `findViewById` calls. It reads `viewHodler.site` when it fires. Every `getView` call sets `viewHodler.site` before returning, so a recycled row view always opens the site it was last drawn with. The listener is no longer allocated again on every bind. The old comment about setting a new listener on each call so recycled rows stay correct becomes false and has to go. A comment on the holder field explains the new arrangement.

For the listener to reach the holder, `viewHodler` must be effectively final. I declare it `final ViewHodler viewHodler;`. Both branches of the `if` assign it exactly once, so definite assignment holds. In the branch that creates the listener, the holder is assigned before the anonymous class appears, so it can capture it.

The extras do not change. The search screen still gets `name`, `id`, `words` and `url` from the same getters, with the same static types, so the same `putExtra` overloads are chosen. The old handler put `id` twice with the same key and value, and the second call had no effect. I write it once. The resulting intent is identical.

The cast moves from the whole list to a single element. Both the old and the new code rely on every stored item being a `SiteBean`, as the header comment already requires. A wrong item still fails with a `ClassCastException` while the row is drawn. It used to fail there through the implicit cast at the first getter call. Now it fails at the explicit cast at the top of `getView`. I update the header comment to say that a tap opens the site the row currently shows, even after the data has changed. I leave the part about the SiteBean requirement as it is.

There are a few edge cases. `viewHodler.site` is assigned on every bind before the view is returned, so the listener never runs with the field unset, and I add no null check. If the same `SiteBean` appears at two positions, each row opens it, which is correct. If `objects` holds a null element, the old code would throw a `NullPointerException` at `getName()` while binding. The new code does the same at the first `site.getName()`, so nothing changes there.

I considered making `clearAdapter` call `notifyDataSetChanged`, or having `appendData` redraw on its own. Either would narrow the window but not remove it, because the framework redraws asynchronously. Either would also change when callers see redraws, which this task does not ask for. `getItem` returning null and `getItemId` returning 0 are odd, but no part of this fix depends on them. The main screen only uses the constructor, `appendData`, `updateAdapter` and `getCount`, and none of those change.

The unused `iv_guanzhu_state` field and the `List`/`ArrayList` imports stay. The backing list is still a `List<T>`, and `getAdapterData` still returns it. No public member changes its name or signature.

A test, probably a Robolectric one since it needs real views, should pin down the following. Fill the adapter with two sites and obtain the row for position 1 through `getView`. Then call `appendData` with a one-element list and `true` and do not redraw. Clicking the row's `rl_view` must start an activity whose intent carries the second original site's name, id, words and url, with no exception. A second case should clear the adapter with `clearAdapter` and click a previously drawn row: the expected intent is the one for that row's site. A third should rebind a recycled view to a different position and check that the click now opens the newly bound site.

@@ -1,6 +1,7 @@
 /*
  * List adapter for SiteBean items that shows each site's name, address and keyword count. Tapping
- * a row opens RankSerachActivity for that site. appendData copies the caller's list into the
+ * a row opens RankSerachActivity for the site that row currently shows, even if the adapter's data
+ * has been changed or cleared since the row was drawn. appendData copies the caller's list into the
  * adapter's own list, and updateAdapter redraws the rows. getView casts the stored items to
  * SiteBean, so only such items may be added.
  */
@@ -76,10 +77,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This is final so the click listener below can read it, and the list is read when the row
-		// is tapped rather than when the listener is set.
-		final List<SiteBean> list = (List<SiteBean>) objects;
-		ViewHodler viewHodler;
+		// The site is read once, when the row is drawn. The row's text and its click both use this
+		// same item, so a later change to the list cannot make a tap open a different site.
+		SiteBean site = (SiteBean) objects.get(position);
+		final ViewHodler viewHodler;
 		if (convertView == null) {
 			viewHodler = new ViewHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_guanzhu_address, null);
@@ -88,31 +89,32 @@
 			viewHodler.tv_address = convertView.findViewById(R.id.tv_address);
 			viewHodler.tv_words = convertView.findViewById(R.id.tv_words);
 			viewHodler.iv_guanzhu_state = convertView.findViewById(R.id.iv_guanzhu_state);
+			// One listener per row view. It opens the site the row was last drawn with, which
+			// getView stores on the holder on every call, so recycled rows stay correct.
+			viewHodler.rl_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					SiteBean boundSite = viewHodler.site;
+					// The target screen receives the site's name, id, keyword list and address as
+					// extras.
+					Intent intent = new Intent(context, RankSerachActivity.class);
+					intent.putExtra("name", boundSite.getName());
+					intent.putExtra("id", boundSite.getId());
+					intent.putExtra("words", boundSite.getWords());
+					intent.putExtra("url", boundSite.getUrlStr());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.tv_title.setText(list.get(position).getName());
-		viewHodler.tv_address.setText(list.get(position).getUrlStr());
-		viewHodler.tv_words.setText("关键词数量 " + list.get(position).getWordsCount());
-		// A new listener is set on each call, so a recycled row always opens the item for its
-		// current position.
-		viewHodler.rl_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The target screen receives the site's name, id, keyword list and address as
-				// extras.
-				Intent intent = new Intent(context, RankSerachActivity.class);
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("words", list.get(position).getWords());
-				intent.putExtra("url", list.get(position).getUrlStr());
-				context.startActivity(intent);
-			}
-		});
+		viewHodler.site = site;
+		viewHodler.tv_title.setText(site.getName());
+		viewHodler.tv_address.setText(site.getUrlStr());
+		viewHodler.tv_words.setText("关键词数量 " + site.getWordsCount());
 		return convertView;
 	}
 
@@ -120,6 +122,8 @@
 		private TextView tv_title, tv_address, tv_words;
 		private RelativeLayout rl_view;
 		private ImageView iv_guanzhu_state;
+		// The site this row was last drawn with; the row's click listener opens it.
+		private SiteBean site;
 	}
 
 }
